The back button on the preferences test screen is fragile. It decodes whatever text its three views show at that moment, not the stored values. Pressed before "Show data", it decodes the placeholder labels. Pressed twice, it decodes its own output. Any text Base64 cannot parse throws an uncaught exception and closes the screen.

Pressing back should always show the decoded stored system password, cell and tell values, whatever was pressed before and however often. A missing key should show the usual placeholder. A stored value that is not valid Base64 should show as stored, with a short notice instead of a crash.

Today the t_back branch of onClick runs Base64.decode on sysPassView.getText(), then sysCellView.getText(), then sysTellView.getText(). Each result is turned into a UTF-8 string and written back into the same view. The header comment admits this: the button decodes the text in the views in place, so it shows stored data only after "Show data" has filled them. The inline comment adds that Base64.decode throws IllegalArgumentException on input it cannot parse, and nothing catches it. So the outcome of a press depends on what happened on the screen before, and any bad input ends the activity.

Consider the ways a user can get there. Activity_3 starts this screen with a plain Intent. Right after that, initViews has set the views to labels like "Config Sys Pass". Pressing back at once feeds those labels to the decoder. They were never encoded, so the decoder will usually reject them, and the exception escapes onClick. Even if some label happened to parse, the user would see bytes that were never stored.

A second path: press "Show data" with a stored _sys_pass_ of "MTIzNA==", then back. The view shows "1234", which is correct. Press back again and "1234" is decoded as Base64. Those four characters are valid Base64, so the view now shows three bytes that have nothing to do with the stored value. A third press may then throw. A key that was never stored is no better: "Show data" puts "///" in the view, and back then decodes "///" as if it were data.

The root cause is that the view's text is used as the source, so the screen's output becomes its next input. The fix is to read the source from prefs, as "Show data" already does, and only write to the views. Then each press is independent of order and repetition. A second press on the "MTIzNA==" example shows "1234" again.

I considered keeping the in-place design and adding a flag that records whether "Show data" ran and whether back already decoded. That means tracking state across clicks for something the preferences answer directly. It also breaks as soon as "Show data" and back are pressed in an unexpected order. Reading prefs needs no such state, and prefs is already set in initViews before any click can arrive.

The three fields are handled the same way, so I want one private helper that takes a key and a TextView. The three copies of decode, convert and set collapse into one loop over a small static table of keys (_sys_pass_, _sys_cell_, _sys_tell_) and a matching array of views. initViews fills that array right after the six findViewById calls, so the order of keys and views is fixed in two separate places that must be kept in step. The scratch locals at the top of onClick (dataBytes, dataString, charSet) then have no user. Their comment about clearing between fields no longer applies, so they go, and the helper keeps its own locals.

Inside the helper, a missing key is read with a null default. When the value is null, the view shows "///", the same placeholder "Show data" uses for a missing key. Decoding "///" would just produce junk, as it does today. When a value exists, Base64.decode runs inside a try that catches IllegalArgumentException. On failure, the view gets the stored text unchanged and the helper returns false. On success, the bytes become a UTF-8 string exactly as before, and the UnsupportedEncodingException catch keeps its comment and e.printStackTrace() handling.

A boolean return lets the caller count failures without throwing. One bad value neither hides the other two fields nor closes the screen. After the loop, if any field failed, the branch shows a short Toast with the count. Without that, a user could not tell a raw stored value from a decoded one that happens to look similar. Toast is the lightest feedback the platform offers, and it needs one new import from android.widget, next to the TextView and Button imports.

The count is a local declared inside the case label. Java allows that, and no other case reads it. It does not clash with anything, since the old scratch locals are gone.

The rest of onClick stays as it is. The showdata branch still copies six values with the "///" default. The t_all branch still logs with "TAG" and "////". The t_act10 branch still opens Activity_10. The static prefs field and its comment stay, since every branch that reads preferences, now including the helper, still depends on it. No key is written, so the stored format is untouched. Only what the back button displays changes.

The header comment's sentence about back decoding the views in place becomes false, so I rewrite it. It now says back decodes the stored values straight from the preferences, works whether or not "Show data" ran, repeats the same result, and shows an undecodable value as stored with a short message. The inline comment in the back case states the same intent briefly. The one about the uncaught exception goes with the code it described.

On edge cases: an empty stored string decodes to no bytes and shows as empty, which matches what is stored. A value with line breaks is handled by Base64.DEFAULT as before, since the flags do not change. If one of the three keys held a non-string type, getString would throw ClassCastException. "Show data" already has that same exposure for those keys, so I leave it alone rather than widen the change. Fields are processed in the order pass, cell, tell, and each one is set before the next is read, so a failure part way through still leaves the earlier fields showing decoded text.

A test should cover these cases. Back pressed on a fresh screen, with "MTIzNA==" stored under _sys_pass_, shows "1234" without pressing "Show data" first. Pressing back a second time still shows "1234". With _sys_cell_ absent, that view shows "///". With _sys_tell_ holding text the decoder rejects, the view shows that text unchanged, no exception escapes, and the other two fields still hold their decoded values. An instrumented test could also check that the Toast appears only when at least one field failed, and that "Show data" and the all button behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Diagnostic screen over the app's default shared preferences. "Show data" copies six stored
- * values into text views, with "///" for missing keys. The back button Base64-decodes the text
- * currently in three of those views in place, so it shows stored data only after "Show data" has
- * filled them. The all button writes selected preference values to the debug log, and the act10
- * button opens Activity_10.
+ * values into text views, with "///" for missing keys. The back button Base64-decodes the stored
+ * system pass, cell and tell values straight from the preferences into their views, so it works
+ * whether or not "Show data" ran first and shows the same result however often it is pressed. A
+ * missing key shows "///", and a stored value that is not valid Base64 is shown as stored and
+ * reported with a short message instead of closing the screen. The all button writes selected
+ * preference values to the debug log, and the act10 button opens Activity_10.
  */
 package com.telratia.anti_theft;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -26,6 +29,12 @@
 	private TextView appPassView, appTimeView, sysPassView, sysCellView,
 			sysTellView, appSettView;
 	private Button showDataButton, backButton, allButton, act10Button;
+
+	/** Keys whose stored values the back button decodes, in the same order as decodeViews. */
+	private static final String[] DECODE_KEYS = { "_sys_pass_", "_sys_cell_", "_sys_tell_" };
+
+	/** Views that receive the decoded values, filled in initViews. */
+	private TextView[] decodeViews;
 
 	/**
 	 * Static and reassigned on each initViews call. Every onClick branch that reads preferences
@@ -57,6 +66,9 @@
 		sysTellView = findViewById(R.id.t_sys_tell_v);
 		appSettView = findViewById(R.id.t_app_sett_v);
 
+		// Same order as DECODE_KEYS.
+		decodeViews = new TextView[] { sysPassView, sysCellView, sysTellView };
+
 		showDataButton = findViewById(R.id.t_showdata);
 		showDataButton.setOnClickListener(this);
 		backButton = findViewById(R.id.t_back);
@@ -81,11 +93,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Local scratch values, reset on each click.
-		byte[] dataBytes = null;
-		String dataString = null;
-		String charSet = "UTF-8";
-
 		switch (v.getId()) {
 		case R.id.t_showdata:
 			appPassView.setText(prefs.getString("_app_pass_", "///"));
@@ -96,38 +103,18 @@
 			appSettView.setText(prefs.getString("_app_sett_", "///"));
 			break;
 		case R.id.t_back:
-			// Decodes whatever text the view holds right now. Base64.decode throws
-			// IllegalArgumentException on input it cannot parse, and nothing here catches that.
-			dataBytes = Base64.decode(sysPassView.getText().toString(), Base64.DEFAULT);
-			try {
-				// UTF-8 is a charset every Java platform must support, so this catch does not run
-				// in practice.
-				dataString = new String(dataBytes, charSet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// Decodes the stored values rather than the text on screen, so the result does not
+			// depend on whether "Show data" ran first or on how often this button is pressed.
+			int failed = 0;
+			for (int i = 0; i < DECODE_KEYS.length; i++) {
+				if (!showDecoded(DECODE_KEYS[i], decodeViews[i])) {
+					failed++;
+				}
 			}
-			sysPassView.setText(dataString);
-
-			// Cleared before reuse so that one field's result can never carry over into the next.
-			dataBytes = null;
-			dataString = null;
-			dataBytes = Base64.decode(sysCellView.getText().toString(), Base64.DEFAULT);
-			try {
-				dataString = new String(dataBytes, charSet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (failed > 0) {
+				Toast.makeText(this, failed + " stored value(s) could not be decoded",
+						Toast.LENGTH_SHORT).show();
 			}
-			sysCellView.setText(dataString);
-
-			dataBytes = null;
-			dataString = null;
-			dataBytes = Base64.decode(sysTellView.getText().toString(), Base64.DEFAULT);
-			try {
-				dataString = new String(dataBytes, charSet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			sysTellView.setText(dataString);
 			break;
 
 		case R.id.t_all:
@@ -149,4 +136,36 @@
 		}
 	}
 
+	/**
+	 * Shows the Base64-decoded stored value for key in view. A missing key shows "///", as
+	 * "Show data" does. A stored value that Base64.decode cannot parse is shown as stored and
+	 * false is returned, so one bad value neither stops the other fields nor closes the screen.
+	 */
+	private boolean showDecoded(String key, TextView view) {
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			view.setText("///");
+			return true;
+		}
+
+		byte[] dataBytes;
+		try {
+			dataBytes = Base64.decode(stored, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			view.setText(stored);
+			return false;
+		}
+
+		String dataString = null;
+		try {
+			// UTF-8 is a charset every Java platform must support, so this catch does not run
+			// in practice.
+			dataString = new String(dataBytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		view.setText(dataString);
+		return true;
+	}
+
 }
